HoleScoreDataSerializer rejects input that leaves out penalty or hole_throws, although HoleScoreData allows null for both. A writer that omits null values therefore produces a hole score that cannot be read back. A missing penalty or hole_throws should decode as null, and the descriptor should report both as optional. strokes and change_version must stay required, with only those two reported as missing. What gets written must not change.

The descriptor declares all four elements with isOptional = false, and the check after endStructure compares set against 15, so every key has to be present in the input. The comment there even spells out that a missing hole_throws fails instead of becoming null. That is too strict for two of the elements, because penalty and hole_throws are nullable and null is already a legal value for them. It matters in practice because a kotlinx Json instance configured with explicitNulls = false drops null properties when it writes, and a reader with the default configuration then meets an object without those keys.

Take an object with strokes 4 and change_version 2 and nothing else. Decoding it leaves set = 3. Under the present check, 3 and 15 gives 3, which is not 15, so throwMissingFieldException is called and reports penalty and hole_throws. With a required mask of 3, the same input gives 3 and 3 = 3, the check passes, and the result is a HoleScoreData with strokes 4, changeVersion 2 and null for the other two properties. No extra assignment is needed for that, since the local variables for penalty and hole_throws start as null and are only overwritten when their key arrives.

The mask alone would be enough to make that input decode, but then the descriptor would still claim that the two elements are required. Formats and tools that inspect isElementOptional would get an answer that contradicts deserialize, so I change the flags and the mask together. The other way out is to tell every reader to use explicitNulls = false, but that puts the burden on each Json configuration instead of on the serializer that knows which properties are nullable. I also leave strokes and change_version alone: they are plain integers, and a made-up zero for either would be a wrong score or a wrong version, not an absent one.

The error for bad input becomes narrower as well. An object with change_version and penalty only leaves set = 6. Today 6 and 15 gives 6, and the exception lists strokes and hole_throws. With the new mask, 6 and 3 gives 2, so decoding still fails, but the exception names only strokes, which is the one key the sender really has to add. An absent key and an explicit null end up as the same value, which is acceptable because HoleScoreData has no way to tell them apart. HoleScoreData is annotated with this serializer, and another serializer decodes it as a nested element, so both routes pick up the relaxed rule without any change of their own.

The isOptional flag does not by itself make a serializer skip an element on writing; that takes a separate question to the encoder, which I do not introduce. Tests should pin down that penalty and hole_throws can each be missing alone and both together, that an explicit null still decodes to null, and that a missing strokes or change_version still throws and names only the required key. One more test should encode a value with both properties null using the default Json and confirm that both keys are still written.

@@ -34,8 +34,12 @@
             ).also {
                 it.addElement("strokes", isOptional = false)
                 it.addElement("change_version", isOptional = false)
-                it.addElement("penalty", isOptional = false)
-                it.addElement("hole_throws", isOptional = false)
+                // penalty and hole_throws are nullable in HoleScoreData, so the input may leave
+                // either key out, and deserialize then yields null for it. The flag matters for
+                // reading only: serialize still passes both elements to the encoder, even when
+                // they are null.
+                it.addElement("penalty", isOptional = true)
+                it.addElement("hole_throws", isOptional = true)
             }
 
         /**
@@ -113,12 +117,14 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // All four elements are required
-            if ((set and 15) != 15) {
-                // Example: input with strokes, change_version and penalty but no hole_throws
-                // leaves set = 7. Since 7 and 15 = 7, decoding fails rather than defaulting the
-                // list to null.
-                throwMissingFieldException(set, 15, descriptor)
+            // Only strokes (bit 1) and change_version (bit 2) are required. When penalty or
+            // hole_throws is missing, its local variable keeps its initial null. Example: input
+            // with just strokes and change_version leaves set = 3 and is accepted.
+            if ((set and 3) != 3) {
+                // Example: input with change_version and penalty but no strokes leaves set = 6.
+                // Since 6 and 3 = 2, decoding fails, and the exception names strokes only, because
+                // the optional hole_throws is not part of the mask.
+                throwMissingFieldException(set, 3, descriptor)
             }
             return HoleScoreData(
                 strokes = strokes,
